The ellipse selection band is built as a single path: the inner ellipse, then a straight segment out to the outer ellipse, then the outer ellipse. When the selection is drawn as an outline, that joining segment shows up as a spurious radial stroke across the band at chi 0, and neither ellipse is explicitly closed. The two ellipse outlines should be drawn on their own, each as a properly closed curve, with nothing connecting them. The filled region must stay the same band between the inner and outer ellipse, and the handles must keep their positions.

Right now `calculatePath` resets the path and walks the inner ellipse. It calls `moveTo` at chi 0 and then `lineTo` at every degree up to and including 360. It then keeps going with `lineTo` into the outer ellipse, starting at chi 360 and counting down to 0. Everything lives in one subpath and `closePath` is never called. The header comment describes this as "one closed even-odd path", but nothing closes it explicitly.

The bridge is the real problem. The last inner point, `calcQChiPos( minEllipse.getRPrime( 2π ), 360 )`, is joined by a straight `lineTo` to the first outer point, `calcQChiPos( maxEllipse.getRPrime( 2π ), 360 )`. That gives a radial segment from the inner ellipse to the outer one at chi 0 (≡ 360).

For filling under `WIND_EVEN_ODD` the bridge is harmless. The implicit close runs from the last outer point back to the first inner point along the same line, so the slit has zero area. When the shape is stroked, which is how a selection outline is most likely painted, the bridge is drawn once as a visible spoke across the band. The implicit closing segment is not stroked at all, because the subpath is open.

Take lowa = 0.9 and higha = 1.0 as an example. Today the outline shows the inner ellipse, the outer ellipse, and a line from the chi-0 point of the 0.9 ellipse out to the chi-0 point of the 1.0 ellipse. That spoke runs between handles 0 and 1 and looks like part of the selection. After the fix, only the two ellipses are drawn.

The fix is to give each ellipse its own subpath. The inner loop stays as it is but ends with `closePath()`. The outer loop copies the inner loop's `i == 0` branch, so its first point is a `moveTo` rather than a `lineTo`, and it also ends with `closePath()`.

Since `closePath` draws the final segment back to the start, the loops no longer need to repeat their first point. I change both bounds from `i <= 360` to `i < 360`:
- The inner ellipse covers chi 0 through 359, and the close joins 359 back to 0.
- The outer ellipse covers 360 down to 1, and the close joins 1 back to 360, which is the same position as 0.

Per call the path now holds 720 points, two `moveTo`s and two closes, instead of 722 points in one chain. The comment on `nEllipse` needs updating to match. The initial capacity of 3000 is still more than enough.

I considered an alternative: keep the single subpath and simply stop stroking it. That would leave the geometry describing something other than two curves, and it would depend on how every painter uses the path. Separate closed subpaths are the correct geometry for an even-odd annulus.

I keep the outer ellipse traced backwards. Direction does not matter for even-odd filling. Keeping it means the outer start point and the chi bookkeeping stay as they are, and the shape would still behave if the winding rule were ever changed to non-zero.

The fill is unchanged. A point inside the band crosses exactly one ellipse boundary, so it is inside under even-odd with or without the bridge. A point inside the inner ellipse crosses two boundaries and stays outside. Points lying exactly on the old slit could previously give a boundary-dependent answer from `contains`; with no slit, they behave like any other point in the band.

The handle positions in `endPoints` do not depend on the path, so they stay where they are. Swapped or crossing ellipses, such as lowa > higha, fill the same way as before because even-odd fill does not care which ellipse is nominally inner.

A test should check two things. First, a `PathIterator` over the result should report exactly two `SEG_MOVETO` and two `SEG_CLOSE` segments and 718 `SEG_LINETO` segments. Second, `contains` should be true for a point midway between the ellipses at chi 0 and false for the centre. The header comment also needs rewording, since "one closed even-odd path" joined by a back trace no longer describes the shape.

@@ -1,7 +1,8 @@
 /*
  * Outlines the band between two ellipses. The inner ellipse (lowa, lowb) is traced in one-degree
- * chi steps from 0 to 360, then the outer ellipse (higha, highb) back from 360 to 0, forming one
- * closed even-odd path in image coordinates. Four handles mark each ellipse's a radius at chi 0
+ * chi steps from 0 to 360, then the outer ellipse (higha, highb) back from 360 to 0. Each ellipse
+ * is its own closed subpath of one even-odd path in image coordinates, so the fill covers the band
+ * and an outline shows no stroke joining the two. Four handles mark each ellipse's a radius at chi 0
  * and its b radius at chi 90.
  */
 import java.awt.geom.GeneralPath;
@@ -12,7 +13,8 @@
 ***********************************************************************/
 class EllipseSelectionShape extends SelectionShape {
     /**
-     * Initial point capacity of the path; each calculatePath call adds 722 points.
+     * Initial point capacity of the path; each calculatePath call adds 720 points in two closed
+     * subpaths.
      */
     private int nEllipse = 3000;
     
@@ -41,8 +43,9 @@
         path.reset();
         double chi = 0.0;
         double chirad = 0.0;
-        // The inclusive 0..360 loop repeats the starting point, so the inner ellipse closes.
-        for ( int i = 0; i <= 360; i++ ) {
+        // Each ellipse is its own subpath closed by closePath, so the loops stop one step short
+        // of 360 instead of repeating the starting point.
+        for ( int i = 0; i < 360; i++ ) {
             chirad = Math.toRadians( chi );
             Point2D nextPos = calculator.calcQChiPos( minEllipse.getRPrime( chirad ), chi );
             if ( i == 0 ) {
@@ -52,13 +55,21 @@
             }
             chi += dchi;
         }
+        path.closePath();
+        // The outer ellipse starts a new subpath rather than being joined to the inner one,
+        // which would leave a stroke across the band at chi 0.
         chi = 360.0;
-        for ( int i = 0; i <= 360; i++ ) {
+        for ( int i = 0; i < 360; i++ ) {
             chirad = Math.toRadians( chi );
             Point2D nextPos = calculator.calcQChiPos( maxEllipse.getRPrime( chirad ), chi );
-            path.lineTo( (float)nextPos.getX(), (float)nextPos.getY() );
+            if ( i == 0 ) {
+                path.moveTo( (float)nextPos.getX(), (float)nextPos.getY() );
+            } else {
+                path.lineTo( (float)nextPos.getX(), (float)nextPos.getY() );
+            }
             chi -= dchi;
         }
+        path.closePath();
         endPoints[0].setLocation( calculator.calcQChiPos( lowa, 0.0 ) );
         endPoints[1].setLocation( calculator.calcQChiPos( higha, 0.0 ) );
         endPoints[2].setLocation( calculator.calcQChiPos( lowb, 90.0 ) );
